Lookups can only tell fields apart by type, modifiers and a skip count. When a class declares several fields of the same type, such as two String fields, the only way to reach a particular one is to set the depth so that the earlier matches are skipped. That depends on the order of the reflected field array, so it is fragile. When the caller already knows the field's name, it should be able to require it alongside the existing type criteria. This applies to single lookups, criteria lookups and list lookups. Existing calls must behave exactly as they do now.

Today a lookup through `findFieldByType`, `findFieldByCriteria` or `findFields` goes through `collectMatchingFields`. That method sets up the shared `FieldFilter` with a `FieldSearchCriteria` and runs `addMatchingFields` over the class's fields. `FieldFilter.matches` rejects a field whose modifiers or type fail the criteria. Among the fields that pass the type test, it skips `remainingMatches` of them, a count seeded from `criteria2.getDepth()`, and accepts the next one. The only lever for choosing between two same-typed fields is that count, and it depends on the order of the array returned by `getDeclaredFields`/`getFields`, which reflection does not promise.

Take a holder with `String a`, `String b` and `int count`. Looking up `String` at depth 0 returns whichever String field comes first in the array. Reaching `b` means guessing that it is second and asking for depth 1. If the order differs, or a field is added to the class, the caller silently gets the wrong field. That is the gap. When a name is known, the caller has no way to say "the String field called b".

I want an optional exact field name as one more constraint. It should combine with the existing criteria and not replace them. A `null` name means "any name", so every current path can pass `null` and behave exactly as before. The name belongs in `FieldFilter` rather than `FieldSearchCriteria`. The criteria class is built through its builder in other parts of the program and lives outside this class, and the filter is where matching decisions are made. `FieldFilter` gets a `requiredName` field and a `setRequiredName` setter. `matches` adds a rejection next to the modifier and excluded-type checks: if `requiredName` is set and differs from `field.getName()`, return false.

Where that check sits matters. It has to run before the `remainingMatches` bookkeeping, so a field with the wrong name never uses up a skip. Depth then counts only among same-named fields. That is the useful meaning when deep collection through `collectAllFields` brings in a superclass field hidden by a subclass field of the same name. Depth 0 gives the first such field, depth 1 the next. Putting the name check into the existing leading guard does this cleanly, because that guard returns false before any counting.

Next comes the plumbing. `collectMatchingFields` gains a `fieldName` parameter and calls `this.filter.setRequiredName(fieldName)` right after `setCriteria`. The filter instance is cached in `this.filter` and reused across calls. If the name were set only when non-null, a name from an earlier lookup would leak into the next one. So the setter must be called on every pass, with `null` when no name is wanted.

On the public side, `findFieldByCriteria(Class, FieldSearchCriteria)` becomes a thin delegate to a new overload that also takes a `String fieldName`. The body of the overload is the current body, unchanged apart from forwarding the name. `findFields` gets the same treatment. `findFieldByType(Class, Class<T>)` delegates to a three-argument version that sets the target type on the cached criteria and forwards the name. The existing signatures stay, so other parts of the program keep compiling and keep getting what they get today. They include the test that finds `count` by `int.class` and the code that builds criteria through `newCriteriaBuilder()`.

I also considered another filter subclass in the style of the anonymous one in `findFieldByTypeName`, which overrides `matches` completely. That route throws away the modifier, excluded-type, exact-match and depth logic. A name-only lookup could use it, but the point is to narrow a type lookup and not to swap it out. Layering the name onto the normal filter keeps every existing criterion in force.

`findFieldByTypeName` itself needs no change. Its anonymous subclass overrides `matches` without consulting `requiredName`, and it never goes through `collectMatchingFields`. The locking stays as it is: `findFieldByCriteria` and `findFieldByType` hold `Clock.class`, and `collectMatchingFields` holds `FieldFinder.class`. The new overloads just carry the existing blocks, so the lock pattern does not change.

Some edge cases. A non-null name with a `null` criteria inside the filter still returns false, because the `criteria == null` test comes first in the guard. An empty-string name matches no real field, since no Java field is called that, so the lookup returns `null`. That seems right for a name that cannot exist. The comparison is exact and case-sensitive, unlike the lowercase prefix test in `findFieldByTypeName`. Field names are identifiers, and a loose match would bring back the ambiguity this is meant to remove. When both a name and a type are given and they disagree, the result is `null`, not a fallback to the type alone.

Two worked examples with the holder above. Under the present code, `findFieldByType(Holder.class, String.class)` returns the first String field in the array, `a` or `b` depending on order. Under the new code, `findFieldByType(Holder.class, String.class, "b")` rejects `a` by name before any counting. It rejects `count` by name too, then accepts `b` at depth 0, whatever the order. `findFieldByType(Holder.class, String.class, "count")` returns `null`, because the only field named `count` is an `int`. `findFieldByType(Holder.class, int.class)` still returns `count`, since it passes `null` as the name.

For `findFields` with a name, the list holds the single matching field, or several when deep collection pulls in hidden superclass fields with that name. The depth skip still applies within that set. Without a name, the list is whatever it is today.

Tests should pin down several things. A named lookup picks the right field among several of the same type. A name whose field has the wrong type gives `null`. The two-argument calls return what they returned before. After a named lookup, a plain `findFieldByType` on the same `FieldFinder` is not narrowed by the stale name, which checks the reset in `collectMatchingFields`. With a subclass that hides a superclass field and deep collection switched on, depth 0 and depth 1 under the same name reach the two different declarations.

@@ -14,12 +14,16 @@
     }
 
     public final <T> Field findFieldByType(Class cls, Class<T> fieldType) {
+        return findFieldByType(cls, fieldType, null);
+    }
+
+    public final <T> Field findFieldByType(Class cls, Class<T> fieldType, String fieldName) {
         synchronized (Clock.class) {
             if (this.criteria == null) {
                 this.criteria = new FieldSearchCriteria();
             }
             this.criteria.setTargetType(fieldType);
-            return findFieldByCriteria(cls, this.criteria);
+            return findFieldByCriteria(cls, this.criteria, fieldName);
         }
     }
 
@@ -27,6 +31,8 @@
         private FieldSearchCriteria criteria;
         // Number of matching fields still to skip before one is accepted
         private int remainingMatches;
+        // Exact name a matching field must carry, or null to accept any name
+        private String requiredName;
 
         private FieldFilter() {
         }
@@ -40,8 +46,13 @@
             this.remainingMatches = criteria2.getDepth();
         }
 
+        public final void setRequiredName(String requiredName2) {
+            this.requiredName = requiredName2;
+        }
+
         public boolean matches(Field field) {
-            if (this.criteria == null || (field.getModifiers() & this.criteria.getXorModifiers()) != this.criteria.getXorModifiers() || (field.getModifiers() & this.criteria.getExcludedModifiers()) != 0 || this.criteria.getExcludedTypes().contains(field.getType())) {
+            if (this.criteria == null || (field.getModifiers() & this.criteria.getXorModifiers()) != this.criteria.getXorModifiers() || (field.getModifiers() & this.criteria.getExcludedModifiers()) != 0 || this.criteria.getExcludedTypes().contains(field.getType())
+                    || (this.requiredName != null && !this.requiredName.equals(field.getName()))) {
                 return false;
             }
             if (this.criteria.isExactMatch()) {
@@ -62,12 +73,16 @@
     }
 
     public final Field findFieldByCriteria(Class cls, FieldSearchCriteria criteria2) {
+        return findFieldByCriteria(cls, criteria2, null);
+    }
+
+    public final Field findFieldByCriteria(Class cls, FieldSearchCriteria criteria2, String fieldName) {
         synchronized (Clock.class) {
             if (this.foundFields == null) {
                 this.foundFields = new ArrayList();
             }
             this.foundFields.clear();
-            collectMatchingFields(cls, criteria2, this.foundFields);
+            collectMatchingFields(cls, criteria2, fieldName, this.foundFields);
             if (this.foundFields.isEmpty()) {
                 return null;
             }
@@ -75,12 +90,14 @@
         }
     }
 
-    private void collectMatchingFields(Class cls, FieldSearchCriteria criteria2, List<Field> fields) {
+    private void collectMatchingFields(Class cls, FieldSearchCriteria criteria2, String fieldName, List<Field> fields) {
         synchronized (FieldFinder.class) {
             if (this.filter == null) {
                 this.filter = new FieldFilter();
             }
             this.filter.setCriteria(criteria2);
+            // Always reset so a name from an earlier lookup never narrows this one
+            this.filter.setRequiredName(fieldName);
             addMatchingFields(cls, this.filter, fields);
         }
     }
@@ -143,8 +160,12 @@
     }
 
     public final List<Field> findFields(Class cls, FieldSearchCriteria searchCriteria) {
+        return findFields(cls, searchCriteria, null);
+    }
+
+    public final List<Field> findFields(Class cls, FieldSearchCriteria searchCriteria, String fieldName) {
         List<Field> foundFields2 = new ArrayList<>();
-        collectMatchingFields(cls, searchCriteria, foundFields2);
+        collectMatchingFields(cls, searchCriteria, fieldName, foundFields2);
         return foundFields2;
     }
 
